Every background task a fragment starts through its built-in task helper puts up the host's loading dialog. There is no way to run a quiet task, such as a silent refresh or paging that should not block the screen. Separately, a task that is cancelled never reaches the point where the dialog is closed, so the dialog stays up over the screen. I want fragments to be able to run a task without the loading dialog. A task that does show the dialog should close it whether it finishes or is cancelled.

Today the inner task class `MyFragmentAsyncTask` has exactly one constructor, and it takes a message and immediately calls `mActivity.showLoadingDialog(msg)`. The only place the dialog is taken down is `onPostExecute`, which calls `super.onPostExecute(result)` and then `mActivity.disLoadingDialog()`. The comments already admit both gaps. The dialog is tied to construction, so every task of this kind is modal from the user's point of view. A cancelled task skips `onPostExecute` entirely, so the dialog it opened is never dismissed.

The missing option matters for fragments that load more pages or refresh in the background. The base class keeps `page` and `startReq` for that kind of paging. A second page arriving while the user scrolls should not throw a blocking dialog over the list. Right now such a fragment has to drop back to a plain `AsyncTask` and lose the shared base. Some fragments already declare `doInBackground(Void... params)`, which is probably exactly that workaround.

I give the task a second, no-argument constructor that shows nothing. I also give it a private final flag recording whether this instance opened the dialog. The existing constructor sets the flag to true and still shows the dialog at construction time, so every current subclass calling `super(msg)` behaves exactly as before. No subclass can already rely on an implicit no-argument super call, because none exists today. Adding one therefore cannot change how existing code compiles. The message itself stays the signal: a task built with a message shows the dialog, and a task built without one does not. I considered a `(String, boolean)` pair, but a quiet task has no use for a message, and a constructor taking one it ignores would be misleading.

The flag also matters on the closing side. A quiet task must not call `disLoadingDialog()` when it finishes. The host has one loading dialog, and a quiet refresh that completes while a loud task is still running would otherwise close the loud task's dialog early. So both closing paths go through one small private helper that checks the flag before dismissing. I name it `closeLoadingDialog` rather than anything resembling the dialog-fragment API, to keep clear of names the support library already uses.

For cancellation I override the no-argument `onCancelled()` rather than `onCancelled(Object)`. The one-argument form only exists on newer platform levels, where its default implementation calls the no-argument one. Overriding `onCancelled()` therefore works on old and new devices alike. `onPostExecute` and the cancel callback are mutually exclusive for a given run, so the dialog is dismissed at most once per task. The comment on `onPostExecute` that says a cancelled task leaves its dialog up becomes false and has to be rewritten. I keep its warning that overriders must call super, and add the same warning for `onCancelled`. The class javadoc and the file header both describe the dialog as always shown, so they get a clause about quiet tasks and about closing on cancel.

Edge cases: a subclass that already overrides `onCancelled()` without calling super still leaves the dialog up. That is the same contract `onPostExecute` already has, and the comment says so. A quiet task does not need an attached fragment, since nothing in it touches `mActivity` except the guarded helper, and that helper never fires for a quiet task. Construction of a loud task still requires `mActivity` to be set, as before.

Take an example. A task built with `"加载中"` and then cancelled before it completes: under the present lines the dialog opens in the constructor, `onPostExecute` never runs, and the dialog stays on screen indefinitely. Under the new lines the flag is true, `onCancelled()` runs, the helper sees the flag and calls `disLoadingDialog()`, and the dialog goes away. A second example is a task built with no message that completes normally. Today it cannot be written at all. After the change no dialog appears, and `onPostExecute` reaches the helper, which sees the flag is false and leaves any other dialog alone.

A test should pin four things down. A loud task shows the dialog once on construction and dismisses it once on completion. A loud task that is cancelled dismisses it once. A quiet task never calls either dialog method on the host, whether it completes or is cancelled. A quiet task finishing while a loud one runs must not close the loud one's dialog.

@@ -2,7 +2,9 @@
  * Base for screens hosted by a BaseActivity. onAttach takes the host activity, the application
  * object and its image loader, and onCreateView inflates the subclass layout once and keeps the
  * root view. Subclasses name the layout and set up views; findViewById and the title-bar helpers
- * search only that root. MyFragmentAsyncTask ties a background task to the host's loading dialog.
+ * search only that root. MyFragmentAsyncTask ties a background task to the host's loading dialog;
+ * a task built without a message runs quietly, and one that shows the dialog closes it when it
+ * finishes or is cancelled.
  */
 package com.sysarex.diantuTV.ui.fragment;
 
@@ -102,22 +104,44 @@
 	}
 
 	/**
-	 * 构造时显示宿主界面的加载框，完成后关闭
+	 * 构造时显示宿主界面的加载框，完成或取消后关闭；无参构造的任务不显示加载框
 	 */
 	public abstract class MyFragmentAsyncTask extends AsyncTask<Object, Object, Object> {
+		/** Whether this task opened the host's loading dialog and so must close it. */
+		private final boolean mShowDialog;
 
 		protected MyFragmentAsyncTask(String msg) {
 			// The dialog appears when the task is constructed, not when execute is called, so
 			// construct it right before executing it.
+			mShowDialog = true;
 			mActivity.showLoadingDialog(msg);
+		}
+
+		/** A quiet task: it neither shows nor dismisses the host's loading dialog. */
+		protected MyFragmentAsyncTask() {
+			mShowDialog = false;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Subclasses that override onPostExecute must call super to dismiss the dialog; a
-			// cancelled task skips onPostExecute, so its dialog stays up.
+			// Subclasses that override onPostExecute must call super to dismiss the dialog.
 			super.onPostExecute(result);
-			mActivity.disLoadingDialog();
+			closeLoadingDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task skips onPostExecute, so its dialog is closed here; subclasses that
+			// override onCancelled must call super for the same reason.
+			super.onCancelled();
+			closeLoadingDialog();
+		}
+
+		private void closeLoadingDialog() {
+			// A quiet task leaves the dialog alone, so it cannot close one opened by another task.
+			if (mShowDialog) {
+				mActivity.disLoadingDialog();
+			}
 		}
 
 		@Override
